The bottom navigation bar appears only on a fixed list of routes written into the branch that draws it, while the tabs themselves come from the state the caller passes in. A screen that gains a new tab therefore loses the bar as soon as the user opens it, and a full-screen page under /cms cannot go without the bar. Let callers choose, per use, further routes or route prefixes that show the bar, and single routes that hide it. Callers who choose nothing must see the bar exactly where they see it today.

The branch for case 1 takes the route of the current back stack entry and compares it with literals. It accepts anything that starts with "/cms", and otherwise only an exact "/app-center", "/discover", "/account", "/game" or "/aladdin-video". The result lands in showsBottomBar, and the bar is drawn only if that is true.

What strikes me is that the two halves of this decision come from different places. The tabs are read from the items of the MainScreenItemsHolder that the caller hands over as secondArg, so their number and targets can probably vary. The routes that keep the bar on screen are frozen in the condition. If the state offers a tab that leads to "/shop", tapping it makes the route "/shop", every comparison fails, and the bar vanishes from under the user's finger. Nothing the caller passes today can prevent that.

The opposite need is just as stuck. Because "/cms" is a prefix test, "/cms/home" shows the bar, and so does any reader or player page registered below it. A caller that wants one such page to fill the screen has no way to say so, short of registering it under a different route, which is a poor reason to rename a destination.

The smallest answer would be to append more literals to the condition, but that only moves the problem to the next tab. Deriving the routes from the items is tempting, since they are already in hand. I decide against it: I would have to rely on what an item holds, which still needs checking, and the present list need not coincide with the tabs. It would also force the cast of secondArg to run on every route, whereas the comment in the branch says the casts run only while the bar is visible.

A plain predicate from route to Boolean, passed by the caller, is another candidate. It is flexible, but a caller who wants only one more route would have to repeat all the present ones, and the copies would drift apart. So I prefer a small value, BottomBarRoutes, that carries the present selection as Default and can be adjusted from there: showingOn for exact routes, showingUnder for a prefix, hidingOn for exceptions. Each returns a new selection, so nobody can alter the default for everyone else.

The selection arrives as a fifth constructor parameter, bottomBarRoutes, after caseId and with Default as its value. The main bottom bar builds this class with navigator, state, viewModel and 1, and that call keeps compiling and gets the default. I give it a typed parameter of its own because the three untyped arguments are all taken in case 1, and a typed one cannot fail at a cast. The other cases have no bar, so they ignore it, and the header comment should say so.

Order of precedence needs a firm rule. A hidden route wins over both an exact match and a prefix match, otherwise hiding something under "/cms" would do nothing. Calling showingOn for a route that was hidden earlier takes it out of the hidden set, so for a single named route the later call decides. Calling showingUnder does not clear hidden routes, because widening a whole area should not silently undo an exception made for one page.

Two inputs make the difference concrete. With the route "/shop", the present condition gives false, and Default also gives false, but Default.showingOn("/shop") gives true and the bar stays. With "/cms/reader", the present condition gives true through the prefix; Default still gives true, and Default.hidingOn("/cms/reader") gives false, while "/cms/home" keeps its bar under that same selection.

The default has to reproduce the old rule to the letter, including its less obvious sides. The prefix comparison stays case-sensitive, and it remains a plain string prefix, not a path segment match, so "/cms-archive" passes now and will pass afterwards. "/discover/tab" fails now and will fail afterwards, because "/discover" is in the exact set. Tightening either would be a visible change that nobody asks for. A null route, which means no entry or a destination without a route, still yields no bar, and I check it first so that the set lookups and prefix tests work on a non-null string.

One trap is worth documenting for callers. The route of a destination is the pattern it was registered with, not the filled-in address. A page registered as "/cms/{id}" reports exactly that text, so hiding "/cms/42" has no effect on it, whereas hiding "/cms/{id}" works. The description of the new type should state this, since otherwise the first person to hide a detail page is likely to be puzzled by it.

I keep the constructor of BottomBarRoutes private and let all selections grow out of Default. The sets inside are then always built by the class itself, never a mutable set that a caller still holds, so marking the type as Immutable is an honest promise to Compose. That helps a composable which takes such a selection as a parameter and wants to be skipped when the same instance comes in again. The annotation lives in the Compose runtime package that the imports already draw on.

A test can work on BottomBarRoutes alone, without composing anything. It should pin that Default shows all five exact routes, "/cms" and "/cms/home", and does not show "/discover/tab", "/CMS" or null. It should then pin showingOn, showingUnder and hidingOn, the precedence of a hidden route over a prefix, the return of a route that is hidden and then shown again, and the fact that Default itself is unchanged after any of these calls.

@@ -3,7 +3,8 @@
  * as the types that body needs. Case 0 lays out novel pager content with a URL from CmsViewModel,
  * case 1 shows a bottom navigation bar on certain routes, case 2 embeds an Android view, and any
  * other id draws an app-bar background. Callers must pass arguments that match caseId, because a
- * mismatched non-null argument fails at its cast when invoke runs.
+ * mismatched non-null argument fails at its cast when invoke runs. The routes for case 1 come from
+ * bottomBarRoutes, which the other cases ignore.
  */
 package app.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,11 +31,56 @@
 import app.ui.style.TopAppBarStyle
 import widgets.BackgroundContainer
 
+/**
+ * The routes on which case 1 of [ComposeSwitchLambda] shows the bottom navigation bar. Start from
+ * [Default] and adjust it; each adjustment returns a new selection and leaves the old one as it is.
+ *
+ * Routes are compared case-sensitively with the route a destination was registered under, so a
+ * destination with arguments has to be named by its pattern, such as "/cms/{id}".
+ */
+@Immutable
+class BottomBarRoutes private constructor(
+    private val exact: Set<String>,
+    private val prefixes: Set<String>,
+    private val hidden: Set<String>
+) {
+    /** Also shows the bar on exactly these [routes], even if they were hidden before. */
+    fun showingOn(vararg routes: String): BottomBarRoutes {
+        val shown = routes.toSet()
+        return BottomBarRoutes(exact + shown, prefixes, hidden - shown)
+    }
+
+    /** Also shows the bar on every route that starts with [prefix], except on hidden routes. */
+    fun showingUnder(prefix: String): BottomBarRoutes =
+        BottomBarRoutes(exact, prefixes + prefix, hidden)
+
+    /** Hides the bar on exactly these [routes], even if a prefix would show it there. */
+    fun hidingOn(vararg routes: String): BottomBarRoutes =
+        BottomBarRoutes(exact, prefixes, hidden + routes.toSet())
+
+    /** Tells whether the bar is shown on [route]; a null route never shows it. */
+    fun shows(route: String?): Boolean {
+        if (route == null || route in hidden) return false
+        return route in exact || prefixes.any { route.startsWith(it) }
+    }
+
+    companion object {
+        // Only /cms is matched by prefix: "/cms/home" shows the bar, while "/discover/tab" does
+        // not, because the other routes must match exactly.
+        val Default = BottomBarRoutes(
+            exact = setOf("/app-center", "/discover", "/account", "/game", "/aladdin-video"),
+            prefixes = setOf("/cms"),
+            hidden = emptySet()
+        )
+    }
+}
+
 class ComposeSwitchLambda(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val bottomBarRoutes: BottomBarRoutes = BottomBarRoutes.Default
 ) {
     @Composable
     operator fun invoke() {
@@ -61,20 +108,9 @@
                 // navigation destination changes.
                 val currentEntry by navigator.navController().currentBackStackEntryAsState()
                 // The route is null when there is no entry or the destination has no route, and
-                // then every check below is false, so no bar is shown.
+                // then no selection matches it, so no bar is shown.
                 val currentRoute = currentEntry?.destination?.route
-                // Routes on which the bottom bar is shown
-                val showsBottomBar = currentRoute?.startsWith(
-                    prefix = "/cms",
-                    ignoreCase = false
-                ) == true || "/app-center" == currentRoute ||
-                        "/discover" == currentRoute ||
-                        "/account" == currentRoute ||
-                        "/game" == currentRoute ||
-                        "/aladdin-video" == currentRoute
-                // Only /cms is matched by prefix, case-sensitively: "/cms/home" shows the bar,
-                // while "/discover/tab" does not, because the other routes must match exactly.
-                if (showsBottomBar) {
+                if (bottomBarRoutes.shows(currentRoute)) {
                     // These casts run only while the bar is visible, so on other routes secondArg
                     // and thirdArg are never type-checked.
                     val items = (secondArg as MainScreenItemsHolder).items
